The card picture behind the profile header in a one-to-one chat pops in abruptly once it has loaded, and it never goes away again. If a later bind carries a decoration without a picture, or no decoration at all, the old card stays behind the new details. A card picture that has to be fetched should fade in over the header's own background. When the picture is withdrawn or replaced by another one, the header should return to its own background first. Rebinding the same picture must not replay the fade or make the header flicker.

The header treats the card picture as a one-way operation. bindMessage looks at userInfo.decoration, and if cardPic is neither null nor empty it posts a call to loadCardPic on the container. That function loads the picture at the container's measured size and assigns the result to binding.container.background. Nothing in these lines ever puts another background back.

Two visible effects follow from that. The first is the hard swap: the layout's background is on screen while the picture loads, and then the whole card changes in a single frame. The Transition parameter of onResourceReady is there for exactly this moment, but the present target ignores it, and the request asks for no transition either.

The second effect is the leftover card. Suppose one bind has a decoration whose cardPic is "a.png", and a later bind of the same holder has a null decoration. Under the present lines, the safe call on decoration skips the whole run block, so the background remains the drawable of "a.png". A decoration whose cardPic is "" ends the same way, because the isNullOrEmpty check has no else branch.

With the new lines, bindCardPic is called for every non-null config, outside the run block. For the null decoration it clears cardTarget, Glide calls onResourceCleared, and the container gets back defaultBackground, the drawable it had when the target was created. The "" case takes the same path. If no picture was ever requested, the clear has no request to cancel and the background is not touched.

The present target also has an empty onLoadCleared. Glide expects a target to stop using a drawable once the load is cleared, because the bitmap behind it may be reused for something else. Clearing requests deliberately, as I now want to do, makes that empty method wrong rather than merely untidy. Returning to the default background at that point satisfies Glide and is also the behaviour I want on screen.

For the fade I use Glide's own cross-fade through DrawableTransitionOptions, instead of starting an animator by hand in onResourceReady. The deciding reason is rebinding. Glide skips the cross-fade when a resource comes from the memory cache, so a header that is bound again with the same picture gets the drawable directly. A hand-written animation would need its own bookkeeping to tell a first appearance from a repeat.

That only works well if all loads share one target. Today each call to loadCardPic creates a new CustomTarget, so Glide has no way to connect two requests for the same container. Two loads for different pictures can finish in either order, and the last one to finish wins. CustomViewTarget stores its request on the view, so a new load replaces the earlier one, and an equivalent load reuses the result that is already there.

Take "a.png" bound twice in a row with an unchanged container size. Under the present lines, the second bind starts a separate request with a separate target and assigns the background again. Under the new lines, Glide finds the equivalent finished request and delivers its resource as a memory cache hit. The transition then reports that it did nothing, and onResourceReady assigns the same drawable directly. If the second bind arrives while the first fade is still running, the fade is simply cut short at the finished picture.

When "a.png" is followed by "b.png", the new request clears the old one first. The default background is therefore visible while "b.png" loads, and the new picture fades in over it. This differs from today, where the old card stays until the new one is ready. I accept the difference, because the old bitmap may not be used after the clear, and because showing the previous card behind new details is the very thing I want to avoid.

The post needs some care. The load has to wait for layout, so it still goes through binding.container.post, but a later bind may withdraw the card before that runnable executes. Without a check, the queued runnable would bring the withdrawn picture back. I remember the decoration of the latest bind in boundDecoration, and the runnable loads only if its own decoration is still that same object. An identity comparison is enough here and assumes nothing about equality on DecorationBean.

The target is created in findViews, directly after the binding, because the default background must be read before any card replaces it. I keep cardTarget as a lateinit property without an initializer. It still has to be checked whether the base class calls findViews from its constructor, but lateinit is safe either way, since no property initializer can run afterwards and overwrite the value. The default background lives inside the target for the same reason.

The fade lasts 300 milliseconds, held in CARD_FADE_MS. A failed load needs no handling of its own: any earlier picture has already been cleared by the time a new one is requested, so the default background is what the user sees. A withdrawn card disappears without a fade, because its drawable is no longer ours to draw. The gradient on the nickname is a separate matter, and its call to setGradientText stays as it is.

For the rest of the program nothing changes in shape. BaseMessageViewHolder constructs UserProfileHeaderViewHolder from a header layout and ChatMessageAdapter checks for the type, and both keep working, because the constructor and the public binding property are untouched. The new members are all private. When the config is null, bindCardPic is not reached, so the header keeps the card it had, just as it does now.

A test should pin down the order of binds more than the animation itself. It should bind a picture and then a null decoration, and expect the container to hold its original background; the same should hold for an empty cardPic. It should also withdraw the card before the posted runnable executes, and expect that no load starts. Finally, binding the same picture twice should leave the plain drawable as the background rather than a second running transition. The look of the fade over the real layout background is best checked on a device.

@@ -4,7 +4,8 @@
  * the binding and sets up the horizontal photo list. bindMessage then fills in the name, the
  * verification badges, the photos, the info and recommend lines, and the optional decoration. The
  * card background is loaded after layout via post, so the container's measured size is known by
- * then. Clicking the content view opens the user detail page.
+ * then. It fades in over the background from the layout, which comes back when there is no card
+ * picture. Clicking the content view opens the user detail page.
  */
 package com.garrovia.chat.im.adapter.viewholder
 
@@ -16,6 +17,7 @@
 import databinding.ItemImTopPicBinding
 import app.binding2.P2pHeaderBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.Transition
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -32,7 +34,7 @@
 import com.garrovia.chat.common.net.entity.ImMessageInfo
 import com.garrovia.chat.common.page.PageRouter
 import com.garrovia.chat.im.R
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 
 class UserProfileHeaderViewHolder(view: View) : BaseContentViewHolder(view) {
     /**
@@ -40,6 +42,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: P2pHeaderBinding
+
+    /**
+     * Assigned in findViews. All card pictures go through this one target, so a new load replaces
+     * the previous one.
+     */
+    private lateinit var cardTarget: CardBackgroundTarget
+
+    /** The decoration of the latest bind; a posted load for any other decoration is dropped. */
+    private var boundDecoration: DecorationBean? = null
 
     override fun bindMessage(info: ImMessageInfo?, position: Int) {
         super.bindMessage(info, position)
@@ -95,22 +106,17 @@
                 }
             }
             // Inside run, name resolves to the local display name computed above, because a local
-            // variable takes precedence over receiver members; colorNickname and cardPic are read
-            // from the decoration.
+            // variable takes precedence over receiver members; colorNickname is read from the
+            // decoration.
             userInfo.decoration?.run {
                 //设置昵称渐变色
                 if (name != null) {
                     binding.tvName.setGradientText(name, colorNickname)
                 }
-                //加载卡面图片
-                if (!cardPic.isNullOrEmpty()) {
-                    //需要等待layout后才加载 否则取不到size
-                    binding.container.post {
-                        // this is the DecorationBean receiver of the enclosing run.
-                        loadCardPic(this)
-                    }
-                }
-            }
+            }
+            //加载卡面图片
+            // Also called without a decoration, so that an earlier card picture is taken away.
+            bindCardPic(userInfo.decoration)
         }
         // The listener is replaced on every bind and captures the userInfo read during that bind.
         contentView?.run {
@@ -132,28 +138,82 @@
     }
 
     /**
-     * Requests cardPic at the container's measured size and sets the result as the container's
-     * background. onLoadCleared does nothing, so a cleared load leaves the last background in
-     * place.
+     * Shows the decoration's card picture, or the container's default background when there is no
+     * picture.
+     */
+    private fun bindCardPic(decoration: DecorationBean?) {
+        boundDecoration = decoration
+        if (decoration == null || decoration.cardPic.isNullOrEmpty()) {
+            Glide.with(binding.container).clear(cardTarget)
+            return
+        }
+        //需要等待layout后才加载 否则取不到size
+        binding.container.post {
+            // A later bind may have replaced or withdrawn the card in the meantime.
+            if (boundDecoration === decoration) {
+                loadCardPic(decoration)
+            }
+        }
+    }
+
+    /**
+     * Requests cardPic at the container's measured size and fades it in as the container's
+     * background. Glide skips the fade for a picture from the memory cache, so rebinding the same
+     * card does not replay it.
      */
     private fun loadCardPic(decoration: DecorationBean) {
         Glide.with(binding.container)
             .load(decoration.cardPic)
+            .transition(DrawableTransitionOptions.withCrossFade(CARD_FADE_MS))
             .override(binding.container.measuredWidth, binding.container.measuredHeight)
             .centerCrop()
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    binding.container.background = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(cardTarget)
+    }
+
+    /**
+     * Puts the loaded picture behind the container. The background found at construction is the
+     * default, and it is restored whenever the picture is cleared.
+     */
+    private class CardBackgroundTarget(private val container: View) :
+        CustomViewTarget<View, Drawable>(container) {
+        private val defaultBackground: Drawable? = container.background
+
+        private val fadeAdapter = object : Transition.ViewAdapter {
+            override fun getView(): View = container
+
+            override fun getCurrentDrawable(): Drawable? = container.background
+
+            override fun setDrawable(drawable: Drawable?) {
+                container.background = drawable
+            }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // transition returns true when it has set the background itself.
+            if (transition?.transition(resource, fadeAdapter) != true) {
+                container.background = resource
+            }
+        }
+
+        // The default background is already showing while a new picture loads.
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            container.background = defaultBackground
+        }
+    }
+
+    private companion object {
+        /** Duration of the card picture's fade-in, in milliseconds. */
+        const val CARD_FADE_MS = 300
     }
 
     override fun getLayoutId(): Int = R.layout.item_p2p_header
 
     override fun findViews() {
         binding = P2pHeaderBinding.bind(viewImpl)
+        // Created before any card is loaded, so it captures the background from the layout.
+        cardTarget = CardBackgroundTarget(binding.container)
         // Clips the header root to 16dp rounded corners.
         binding.root.setRoundCornerOutline(numberDpToPx(16))
 
